Every time the file browser builds its context menu, the editor submenu reconstructs its whole list of eight editor leaves, even though they never differ from one menu to the next. Nothing in a leaf depends on the tab or the selection until it is asked whether it applies or told to run. On a right-click path that runs for every menu opened, that is wasted work. The submenu should reuse one shared set of leaves. Labels, menu order, visibility, the chosen connection and the opened path must all stay exactly as they are.

Today getBranchingActions answers every call by running List.of over eight createLeafProvider calls. Each call allocates a new anonymous BrowserMenuLeafProvider, so each menu build creates one fresh list and eight fresh leaf objects. The browser probably asks a branch provider for its children whenever the context menu is assembled, and possibly again when it renders or filters the menu. This code therefore sits on the right-click path and repeats its allocation on every use.

These objects carry no per-menu state. A leaf closes over two things only: the EditorLauncher constant and the factory lambda. Both are fixed when the provider is written. Everything that varies, which is the tab model and the selected entries, reaches the leaf as method arguments to execute, isApplicable and getName. Rebuilding them tells the menu nothing new. It only adds work for the allocator and the garbage collector on an interactive path where latency is noticeable.

The direct fix is to build the eight leaves once and hand out that same list on every call. I plan to keep the list construction unchanged inside a private static method, createLeaves, and store its result in a static final field. getBranchingActions then returns that field and ignores its arguments, as the old body already did. List.of already returned an unmodifiable list, so callers that respected the old contract cannot tell that the instance is shared. The declared return type, List<? extends BrowserMenuItemProvider>, also stays the same.

I also considered an instance field instead of a static one. The provider is probably instantiated once by the extension loader, so the practical difference is small. A static field, though, makes the point plain: these leaves belong to the class and not to any particular provider or tab. For this to work, createLeafProvider must become static, and the anonymous class must stop capturing an enclosing instance. It never used one: execute, isApplicable, getName and acceptsEmptySelection reach only launcher, factory and their arguments. I also rejected memoising per model or per selection. It would need invalidation whenever the tab's entry or path changes, and it gains nothing, because the leaves do not depend on the model at all.

Once the leaves are shared, the two copies of the connection-resolution logic in execute and isApplicable become the main thing every menu build still repeats per leaf. They are also a consistency hazard, because the isApplicable comment promises that it resolves "exactly as execute does". I plan to move that logic into one private static helper, resolveLaunchTarget. It returns s.getHost() when the tab's store is a ShellDialectStore and model.getEntry() otherwise. Both leaf methods call it, so they cannot drift apart. Each leaf also becomes smaller. The comment about shell environments moves onto the helper, and the comment in isApplicable is reworded to refer to the shared resolution, so it stays true.

Semantics must not move. Take a tab whose entry holds a ShellDialectStore, with the selection /a and /b. Before the change, execute sets shell to s.getHost() and path to the raw path of /a, then applies the factory to shell.asNeeded() and that path. After the change, resolveLaunchTarget returns the same s.getHost(), and the path expression is untouched, so the result is identical. Now take a plain tab with an empty selection. The old code picks model.getEntry() and model.getCurrentPath().get(). The new code picks the same entry through the helper's fallback return and the same current path. isApplicable still calls launcher.isSupported on shell.getStore() for the same resolved reference, so visibility does not change either.

The one edge case I need to think through is static initialisation order. LEAVES is now initialised when the class initialises, which is probably when the provider is first loaded, and not lazily on the first menu build. Creating the leaves reads the EditorLauncher constants and creates non-capturing lambdas. Creating a lambda does not load the builder classes it references. The constants are only stored, never called, until a leaf is asked something. LEAVES is also the class's only static field, so no field can be seen half-initialised. I expect this to be safe. Whether EditorLauncher's constants depend on anything set up later is still worth checking.

Thread safety follows from the same facts. The shared leaves are immutable. Their fields are the final captures launcher and factory, and the helper is a pure function of its argument. If the browser builds menus for several tabs, possibly from different threads, they can read the same instances without coordination.

A test should check that two calls to getBranchingActions, with different models and selections, return the same list instance. It should also check that the list still holds eight leaves whose names follow the existing launcher order, starting with vsCode and ending with antigravity. For behaviour, the test should confirm two cases with a stub model. With a ShellDialectStore tab, isApplicable passes the host's store to the launcher. With a plain tab, it passes the tab entry's store. Executing with an empty selection should hand the factory the tab's current path, and executing with a two-entry selection should hand it the first entry's path.

@@ -40,6 +40,12 @@
  * getBranchingActions.
  */
 public final class OpenInVsCodeBranchProvider implements BrowserMenuBranchProvider {
+    /**
+     * The leaves carry no per-menu state, so they are built once and shared by every menu instead
+     * of being reallocated each time the browser assembles its context menu.
+     */
+    private static final List<BrowserMenuLeafProvider> LEAVES = createLeaves();
+
     @Override
     public LabelGraphic getIcon() {
         return new LabelGraphic.IconGraphic("mdi2m-microsoft-visual-studio-code");
@@ -65,6 +71,12 @@
     @Override
     public List<? extends BrowserMenuItemProvider> getBranchingActions(
             BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
+        // The same immutable list is returned for every menu; the leaves read the tab model and
+        // selection passed to them at call time, so nothing here depends on the arguments.
+        return LEAVES;
+    }
+
+    private static List<BrowserMenuLeafProvider> createLeaves() {
         // The list order is the menu order. Each launcher supplies the label and the support
         // check, and the paired lambda builds the action for that editor from the resolved
         // connection and path.
@@ -123,21 +135,13 @@
      * Closes over the launcher and the factory, so one anonymous leaf class serves all eight
      * editors. The factory receives the resolved connection reference and the target path.
      */
-    private BrowserMenuLeafProvider createLeafProvider(
+    private static BrowserMenuLeafProvider createLeafProvider(
             EditorLauncher launcher, BiFunction<DataStoreEntryRef<ShellStore>, FilePath, AbstractAction> factory) {
         return new BrowserMenuLeafProvider() {
             @Override
             public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
                 // Shell environments are opened through their host connection
-                DataStoreEntryRef<?> shell;
-                // A shell environment store is not launched against directly; its host entry is
-                // used instead, so the editor connects to the underlying machine.
-                var store = model.getEntry().getStore();
-                if (store instanceof ShellDialectStore s) {
-                    shell = s.getHost();
-                } else {
-                    shell = model.getEntry();
-                }
+                DataStoreEntryRef<?> shell = resolveLaunchTarget(model);
                 // Only the first selected entry is used. For example, selecting /a and /b opens
                 // /a, and an empty selection opens the tab's current path.
                 FilePath path = entries.isEmpty()
@@ -151,15 +155,9 @@
 
             @Override
             public boolean isApplicable(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-                // Resolves the connection exactly as execute does, so the support check matches
-                // the store the editor would actually open.
-                DataStoreEntryRef<?> shell;
-                var store = model.getEntry().getStore();
-                if (store instanceof ShellDialectStore s) {
-                    shell = s.getHost();
-                } else {
-                    shell = model.getEntry();
-                }
+                // Uses the same resolution as execute, so the support check matches the store
+                // the editor would actually open.
+                DataStoreEntryRef<?> shell = resolveLaunchTarget(model);
                 // Visibility depends only on the resolved store, not on the selection, which is
                 // why empty selections are accepted.
                 return launcher.isSupported(shell.getStore());
@@ -176,4 +174,17 @@
             }
         };
     }
+
+    /**
+     * A shell environment store is not launched against directly; its host entry is used instead,
+     * so the editor connects to the underlying machine. Any other tab is launched against its own
+     * entry.
+     */
+    private static DataStoreEntryRef<?> resolveLaunchTarget(BrowserFileSystemTabModel model) {
+        var store = model.getEntry().getStore();
+        if (store instanceof ShellDialectStore s) {
+            return s.getHost();
+        }
+        return model.getEntry();
+    }
 }
